The decimal input filter only behaves when the user types at the end of the field. Its limits on decimal places, leading zeros and the maximum value are checked against dest with the typed text appended, not against the text the field actually ends up with. Inserting a digit in front of "100000000" slips past the value limit. Inserting a dot inside "12345" gives four decimals. Pasting ".." crashes the field. Every limit should hold for the real resulting text, wherever the cursor is and whatever is pasted, because these fields take red-packet and recommendation amounts.

Today `filter` judges a change from a few fragments. It asks whether dest already holds a dot and whether the source is exactly ".". It asks whether dest is exactly "0". It counts decimals as `dend - index - 1 + (end - start)`, and only when `dend` lies past the dot. Finally it parses `destStr + sourceStr` and compares that with `MAX_VALUE`. The existing comment already says this appends the source at the end of dest "whatever the cursor position". None of these checks looks at the string the EditText will hold after the change, so any edit that is not a plain append can break a limit.

Take dest "100000000" with the cursor at 0 and a typed "9". The current value check parses "1000000009", which is below `Integer.MAX_VALUE`, so it accepts the "9". The field then shows "9100000000", far over the limit. Or take dest "12345" with the cursor at 1 and a typed ".". Dest has no dot, the source is a single dot and dest is not empty, so it passes. "12345." parses fine, so the field becomes "1.2345" with four decimals. A third case: pasting ".." into an empty field matches `numberPattern`. It is not equal to `DOT`, so it reaches `Double.parseDouble("..")`, which throws `NumberFormatException` out of the filter.

The cause is shared, so I want one fix: build the candidate text first, then run every rule on it. I need to be careful about what that candidate is. On acceptance the filter returns `dest.subSequence(dstart, dend) + sourceStr`, and on refusal it returns the selected range. So the selection is never removed by an accepted change. The text that results is dest with the source inserted at `dend`. I build the candidate as `destStr.substring(0, dend) + sourceStr + destStr.substring(dend)`, which is exactly what the field will hold. I keep the return values as they are. The header comment documents them, and the three callers install the filter through plain `InputFilter` arrays that depend on that behaviour. With a collapsed cursor, which is the normal typing case, `dstart == dend`, so this is the ordinary insertion.

I also take `sourceStr` from `source.subSequence(start, end)` rather than the whole source, since only that range is being inserted. For a typed key the two are the same.

With the candidate in hand, the rules become simple.
- The pattern check still runs on the source, so letters still return "".
- The dots in source and dest together may not exceed one. This covers both the old refusal of a second dot and the ".." crash, and it keeps the "" result the old dot refusal used.
- The candidate may not start with a dot. This extends the old empty-field rule to a dot typed at position 0 of "12".
- The candidate may not start with "0" followed by anything other than a dot. That replaces the `ZERO.equals(destStr)` test. "0." stays allowed, "05" stays refused, and so do "03.5" and a pasted "05", which slip through today.
- The decimal count is the candidate length minus the dot index minus one. More than `MAX_DECIMAL_DIGITS` returns the replaced range, as before.
- `Double.parseDouble(resultStr)` goes against `MAX_VALUE` as before.

Once the earlier rules pass, the candidate is digits with at most one dot, not at the start, so the parse can no longer throw. "5." parses to 5.0.

Another route would be to patch each old branch with `dstart`/`dend` arithmetic, such as shifting the dot index when the dot is inserted mid-text. That is how the current decimal formula grew, and it already misses the dot-insertion case. Checking one assembled string is shorter and has no branch for "dest has a dot" against "dest has none". I put the dot counting and decimal counting into two small private static helpers so the body reads as a list of rules.

Under the new lines, the first example builds "9100000000". It parses above `MAX_VALUE`, so `dest.subSequence(0, 0)`, which is "", comes back and the field stays "100000000". The second builds "1.2345", which has four decimals, so the dot is dropped. A paste of ".." counts two dots and returns "" without any parse. Some results also get looser in a sensible way. Dest "0" with the cursor at 0 and a typed "5" gives "50", which is accepted, whereas today it is refused only because dest equals "0". Plain appends behave as before. "1.23" plus a digit at the end builds "1.234" and is still refused, and "2147483647" plus "0" is still refused by the value check.

Deletions still go through the empty-source early return unchanged. So deleting the "1" from "105" can still leave "05", since that path never runs the rules. Changing that is outside this fix.

The comments need work. The paragraph in the no-dot branch and the remark about appending at the end both become false, so they go away. In their place goes a short comment explaining why the candidate is built at `dend`. I also add a sentence to the header so it says the limits are judged on the resulting text.

Tests should pin down these cases:
- insertion at position 0 of "100000000" refused;
- "." inserted inside "12345" refused;
- ".." pasted into empty text returning "" without throwing;
- "0" then "." then "5" accepted;
- "05" refused when typed or pasted;
- "3" at position 1 of "0.5" refused;
- plain end-typing of "12.34" accepted with a third decimal refused.

@@ -2,7 +2,8 @@
  * Limits an EditText to non-negative decimal numbers with at most two fractional digits and an
  * integer part no larger than Integer.MAX_VALUE. filter returns "" to drop the typed text. It
  * returns the replaced range of dest to refuse a change that would break a limit. It returns that
- * range followed by the source to accept the input.
+ * range followed by the source to accept the input. Every limit is judged on the text the field
+ * would hold afterwards, so inserting or pasting in the middle is held to the same limits.
  */
 package com.brilano.dongchidi.customview;
 
@@ -28,7 +29,7 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceStr = source.toString();
+        String sourceStr = source.subSequence(start, end).toString();
         String destStr = dest.toString();
 
         // An empty source is a deletion; returning "" lets it through.
@@ -36,43 +37,51 @@
             return "";
         }
 
-        Matcher matcher = numberPattern.matcher(source);
+        Matcher matcher = numberPattern.matcher(sourceStr);
+        if(!matcher.matches()){
+            return "";
+        }
+        // 只允许一个小数点
+        if(countDots(sourceStr) + countDots(destStr) > 1){
+            return "";
+        }
 
-        if(destStr.contains(DOT)){
-            if(!matcher.matches()){
-                return "";
-            }
-            if(source.toString().contains(DOT)) {
-                return "";
-            }
-            //小数点后有最大位数
-            int index = destStr.indexOf(DOT);
-            // With "1.23" and the cursor at the end, typing one digit gives dend 4 minus dot index 1,
-            // minus 1, plus 1 inserted digit, i.e. 3 decimals, which is over 2, so the input is rejected.
-            int len = dend > index ? dend - index - 1 + (end - start) : 0;
-            if (len > MAX_DECIMAL_DIGITS) {
-                return dest.subSequence(dstart, dend);
-            }
-        } else {
-            // When there is no dot yet, a dot typed into an empty field is refused, and so is a
-            // digit typed after a lone "0". This means "05" cannot be entered but "0." can.
-            if(!matcher.matches()){
-                return "";
-            }
-            if(DOT.equals(source.toString()) && TextUtils.isEmpty(destStr)){
-                return "";
-            }
-            //首位为0时只能输入小数点
-            if(!DOT.equals(source.toString()) && ZERO.equals(destStr)){
-                return "";
-            }
+        // Accepting keeps dest[dstart, dend] and puts the source after it, so the field ends up
+        // with the source inserted at dend. Every check below looks at that resulting text.
+        String resultStr = destStr.substring(0, dend) + sourceStr + destStr.substring(dend);
+
+        // 不能以小数点开头
+        if(resultStr.startsWith(DOT)){
+            return "";
         }
-        // The value is checked by appending the source to the end of dest, whatever the cursor
-        // position. For example, "2147483647" followed by "0" is over the limit and is refused.
-        Double result = Double.parseDouble(destStr + sourceStr);
+        //首位为0时只能输入小数点, so "0." is allowed but "05" is not
+        if(resultStr.length() > 1 && resultStr.startsWith(ZERO) && !resultStr.startsWith(ZERO + DOT)){
+            return "";
+        }
+        //小数点后有最大位数
+        if(decimalDigits(resultStr) > MAX_DECIMAL_DIGITS){
+            return dest.subSequence(dstart, dend);
+        }
+        // For example, "2147483647" followed by "0" is over the limit and is refused.
+        Double result = Double.parseDouble(resultStr);
         if(result > MAX_VALUE){
             return dest.subSequence(dstart, dend);
         }
         return dest.subSequence(dstart, dend) + sourceStr;
     }
+
+    private static int countDots(String text){
+        int count = 0;
+        int index = text.indexOf(DOT);
+        while(index >= 0){
+            count++;
+            index = text.indexOf(DOT, index + 1);
+        }
+        return count;
+    }
+
+    private static int decimalDigits(String text){
+        int index = text.indexOf(DOT);
+        return index < 0 ? 0 : text.length() - index - 1;
+    }
 }
